When someone taps finish on the password form with bad input, they get a toast with a single message. The toast disappears by itself, does not point at the field it is about, and hides any problem with the other field until the next tap. Show each problem on the field it belongs to, both fields at once, and put the cursor in the first field that needs fixing. After a failed attempt, the messages should keep up with typing in either field. Nothing should be flagged before the first tap. The accepted passwords and the message texts must not change, and the toast goes away.

Today `isInputValid` reads both fields, runs four rules in one `when`, and keeps only the first message that applies. That message goes to `toast(errorMsg, 0)` and the function returns false, so the click listener skips `presenter.showPage`. The check itself is sound. The weakness is in the reporting: the message is detached from the field and short-lived, and because there is only one `errorMsg`, it can never describe both inputs.

Take "abc" as the password and "abd" as the confirmation. The present `when` stops at the length rule and toasts "密码应由6～15个字符组成". If the user then lengthens only the password to "abcdef", the next tap produces a different toast, "两次输入的密码不一致". The second problem was there from the start, but the user had to tap finish twice to learn about it.

`EditText` already has a place for this, its `error` property, which draws a marker on the field and shows the text when the field has focus. Using it means no layout changes and no additional label views. Joining all the messages into one longer toast would be a smaller change, but that text would still vanish and still would not sit next to the input it concerns. I therefore replace the toast instead of keeping both, since the same sentence in two places would only be noise.

The four rules divide naturally. Empty and wrong length belong to `password`, while empty and mismatch belong to `confirmPassword`. I give each field its own `when`, keeping the conditions, their relative order and the strings as they are. The accepted inputs are the same as before: the old code returned true only if the password was 6 to 15 characters long and the confirmation was non-empty and equal to it, and having no error on either field means exactly that. With "abc" and "abd", one tap now puts the length message on the password and the mismatch message on the confirmation.

Focus matters because the platform displays the error text only for the focused field, and an unfocused field shows just the marker. After a failed check I request focus on the first invalid field, with `password` ahead of `confirmPassword`. That keeps the old priority in a visible form, because the message the user reads first is the same one the toast would have shown. When both fields are fine, no focus moves and `isInputValid` returns true.

The less obvious part is stale errors. The platform drops a field's error when the user types into that same field, but the mismatch depends on both inputs. Suppose the password is "abcdef" and the confirmation is "abcdeg". The tap marks only `confirmPassword`. If the user decides the password was the typo and changes it to "abcdeg", the confirmation would keep claiming a mismatch that no longer exists. So a single `TextWatcher` goes on both fields and recalculates both errors after every change. While that correction is under way the password is briefly "abcde", which gets the length message, and both fields clear once the final "g" is typed.

Recalculating on every keystroke from the beginning would be unpleasant, since the first character typed would immediately be called too short and the untouched confirmation would be called empty. A boolean, `showsFieldErrors`, starts as false and is set when finish is tapped. Until then the watcher does nothing. I set it inside `isInputValid`, so the tap and the later updates share one calculation and cannot disagree about the rules.

`ResetPasswordFragment` creates this class through its no-argument constructor, and that constructor stays as it is. The reset screen therefore probably gets the same inline messages as registration, which is what I want, as the rules are the same there. The call to `presenter.showPage` with the password text and `grade.id` is untouched. The comments that describe one winning message and a toast become false, so I rewrite them, and the header gains a sentence on where problems appear.

Tests should pin down that lengths 5 and 16 put the length message on `password` while 6 and 15 leave it clear, and that two empty fields each get their own empty message with focus on `password`. They should also check that typing before the first tap sets no error. The case most likely to regress is the cross-field one: after a mismatch, editing only the password until it equals the confirmation must clear the error on `confirmPassword`, and the next tap must reach `showPage`.

@@ -1,11 +1,14 @@
 /*
  * Collects a password, its confirmation and a grade, and hands the password and grade id to the
  * presenter once local checks pass. The grade starts at GRADE_7 and changes only through the
- * lazily built grade dialog, which also updates the grade label.
+ * lazily built grade dialog, which also updates the grade label. Problems with the input are shown
+ * on the fields themselves, from the first tap on finish onwards.
  */
 package com.welmerel.smartclass.ui.delegate
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,9 +41,25 @@
 
     private var grade = GRADES.GRADE_7
 
+    // Stays false until the first tap on finish, so nobody is corrected while still filling in the form.
+    private var showsFieldErrors = false
+
+    // Watches both fields, because editing either one can cause or resolve a mismatch.
+    private val fieldErrorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (showsFieldErrors) updateFieldErrors()
+        }
+    }
+
     override fun initialize() {
         password = (findView(R.id.password) as EditText)
         confirmPassword = (findView(R.id.confirm_password) as EditText)
+        password.addTextChangedListener(fieldErrorUpdater)
+        confirmPassword.addTextChangedListener(fieldErrorUpdater)
 
         (findView(R.id.grade) as TextView).text = grade.name
         (findView(R.id.finish) as View).setOnClickListener {
@@ -56,25 +75,30 @@
     }
 
     private fun isInputValid(): Boolean {
+        showsFieldErrors = true
+        updateFieldErrors()
+
+        // The text of an error is only displayed on the focused field, so focus the first invalid one.
+        val firstInvalid = listOf(password, confirmPassword).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun updateFieldErrors() {
         val passwordText = password.text.toString()
         val confirmPasswordText = confirmPassword.text.toString()
 
-        // The rules are checked in order and the first failure wins. A 3-character password gets
-        // the length message even if the confirmation differs, and lengths 6 and 15 both pass.
-        val errorMsg = when {
+        // Within a field the first failure wins, but both fields can show an error at once.
+        // Lengths 6 and 15 both pass, and null clears the error of a field that is fine.
+        password.error = when {
             passwordText.isEmpty() -> "密码不能为空"
             passwordText.length !in 6..15 -> "密码应由6～15个字符组成"
+            else -> null
+        }
+        confirmPassword.error = when {
             confirmPasswordText.isEmpty() -> "重复密码不能为空"
             passwordText != confirmPasswordText -> "两次输入的密码不一致"
             else -> null
         }
-
-        // Invalid input shows its message as a toast and blocks the call to showPage.
-        return if (errorMsg == null) {
-            true
-        } else {
-            toast(errorMsg, 0)
-            false
-        }
     }
 }
